The empty list does not treat positions and arrays as java.util.List promises. Replacing or removing at any index silently gives the empty list back, so a wrong index goes unnoticed, and get reports NoSuchElementException where List callers expect IndexOutOfBoundsException. Copying into an array that has room leaves stale data in slot 0, so a caller looking for the terminating null reads a leftover as an element.

Please bring these into line with the List contract, including rejecting a null target array, and document which index arguments are checked. Searches with bounds must still answer -1, and listIterator(0) must keep working.

The singleton answers everything from size zero, and for most queries that is exactly right. The trouble sits in the members that take an index or a target array. There the present code either ignores the argument or reports it in a way a List user does not expect. I want one clear rule for each kind of position, written down at the top of the class and followed by the methods themselves.

The clearest gap is set2. It returns this and its own comment admits that no index is rejected. removeAt does the same without a comment. Replacing or removing an element needs an element to be there, and a list of size zero has none at any index. Returning this therefore tells the caller that the operation succeeded when nothing was replaced or removed. An off-by-one or a forgotten emptiness check disappears at the point where it would be easiest to find.

get already fails for every index, but with NoSuchElementException. java.util.List documents IndexOutOfBoundsException for an index outside the list, and the two types are unrelated apart from both being unchecked. Code that handles a bad index through a List reference catches the documented type, and on the empty list that handler is skipped. listIterator(int) in this same class already throws IndexOutOfBoundsException, so the class does not even agree with itself.

The array copy has a quieter fault. toArray(T2[]) returns the target unchanged whatever its length. The Collection contract says that when the array has room to spare, the slot right after the last element becomes null, which is how a caller finds the end when it knows the list holds no nulls. For an empty list that slot is 0. A reused buffer therefore keeps its old first entry, and the caller takes it for an element of the list.

Take a String array holding "a" and "b" passed as the target. Today it comes back as "a", "b", and a reader that stops at the first null sees two elements in an empty list. With the length test and the assignment to target[0], it comes back as null, "b", and the same reader stops at once. Slot 1 stays as it was, because the contract only speaks of the one slot after the end.

Take set2(3, x) as the other example. Today the result is the empty list itself and x is lost without a word. Under the new body the call throws IndexOutOfBoundsException with the message "Index: 3". removeAt(0) goes from returning this to throwing "Index: 0", and get(0) goes from NoSuchElementException with "Empty collection" to IndexOutOfBoundsException with "Index: 0". Index 0 gets no special treatment in these three, since even the first element is absent.

listIterator(int) has to stay different, because its argument is a cursor position and not an element index. A list of size n has n + 1 cursor positions, so an empty one has exactly position 0. The present test, index != 0, is already correct, and I keep both it and the message text. Only the construction of the exception moves, so that all four index failures in the class read alike.

For that I add one private static helper, indexOutsideEmpty, which returns the exception instead of throwing it. If it threw by itself, get, set2 and removeAt would each need an unreachable return after the call to satisfy the compiler. With throw at the call site, the control flow is plain to the compiler and to a reader. A general range check against a size would be overkill, because the size here is a constant zero and no element index can ever pass.

The bounded searches are the case where I deliberately do not add a check. indexWhereFrom, lastIndexWhereFrom and indexOfRange return -1 for any bounds. A search asks whether something is found within a span, and a span of nothing holds nothing, much as String.indexOf tolerates a start beyond the end. A backward search starting at size minus one would pass -1 on an empty list, which is a perfectly reasonable call. Throwing there would break sensible code and catch no real mistake.

Since that leniency now stands beside strict methods, it needs to be stated, or the next reader will take it for an oversight. I give each of the three searches a short comment saying that the bounds are not checked and why. The header carries the overall split into element indexes, cursor positions and search bounds. Its present sentence that positional reads throw NoSuchElementException would become false for get, so it has to be rewritten in any case. getFirst and getLast take no index, and NoSuchElementException remains right for them.

I also consider leaving set2 and removeAt lenient and fixing only get. That would keep more callers undisturbed, but it keeps the worse half of the problem, because a wrong exception type is at least noticed while a silent success is not. Making get throw a subclass of both types is impossible, as neither exception class extends the other. A clean switch to the documented type is the honest choice.

The callers need some thought. ImmutableList hands this object out through EmptyList.instance(), so code holding an ImmutableList may be talking to it without knowing. Anyone who removes or replaces at an index without first asking whether the list is empty will now get an exception, and anyone who catches NoSuchElementException around get will miss. Both are probably rare, but calls to those three methods across the program still have to be checked before this goes out.

A null target is the remaining edge. Today toArray with a null array simply returns null, because the target is never dereferenced. Reading target.length makes it throw NullPointerException, which is what Collection documents for a null array. A zero-length target is not written to at all and comes back as the same object, so the common idiom of passing a fresh empty array is unaffected. Assigning null can never raise ArrayStoreException, whatever the runtime component type.

Tests should pin each group. get, set2 and removeAt throw IndexOutOfBoundsException for -1, 0 and 3, with the index in the message. listIterator(0) gives an iterator with nothing in it, while listIterator(1) and listIterator(-1) throw. The three searches answer -1 for ordinary, negative and oversized bounds. For arrays, a target of length two gets null in slot 0, keeps slot 1 and is returned as the same instance, a zero-length target is returned as is, and null is rejected.

@@ -1,8 +1,19 @@
 /*
  * Shared empty immutable list: every query is answered from size zero without touching any
- * element. Transformations that keep the element type return this, while map, flatMap, filterMap
- * and mapAll return the singleton retyped through instance(). Lookups give -1, null or false, and
- * positional reads throw NoSuchElementException.
+ * element. Transformations that take no index and keep the element type return this, while map,
+ * flatMap, filterMap and mapAll return the singleton retyped through instance(). Lookups give -1,
+ * null or false.
+ *
+ * Arguments that name a position fall into three groups:
+ *
+ *   - get, set2 and removeAt need an element at the index. A list of size zero has none, so they
+ *     throw IndexOutOfBoundsException for every index, 0 included.
+ *   - listIterator(int) takes a cursor position. Position 0 is both the start and the end of the
+ *     list and is accepted; every other position throws IndexOutOfBoundsException.
+ *   - indexWhereFrom, lastIndexWhereFrom and indexOfRange take bounds for a search. A search over
+ *     nothing finds nothing, so the bounds are not checked and the answer is always -1.
+ *
+ * getFirst and getLast take no index and throw NoSuchElementException.
  */
 package app.collect.immutable;
 
@@ -27,6 +38,20 @@
         return EMPTY;
     }
 
+    /**
+     * Builds the exception for an index that a list of size zero cannot honour.
+     * <p>
+     * It is returned and not thrown here, so that the throw statement stands in the calling method
+     * and no unreachable return is needed after it. Every index failure of this class goes through
+     * this method and therefore carries the same message.
+     *
+     * @param index the index exactly as the caller passed it
+     * @return a new exception whose message names the index
+     */
+    private static IndexOutOfBoundsException indexOutsideEmpty(int index) {
+        return new IndexOutOfBoundsException("Index: " + index);
+    }
+
     @Override
     protected boolean equalsList(List<?> list) {
         // Any empty list equals this one, whatever its class.
@@ -58,9 +83,18 @@
         return null;
     }
 
+    /**
+     * Always throws, because there is no element to remove at any index.
+     * <p>
+     * Returning this would report a removal that never took place and would hide a wrong index from
+     * the caller. Removing by value is different: an absent value is an ordinary outcome there.
+     *
+     * @param i the index of the element to remove; no value is valid
+     * @throws IndexOutOfBoundsException for every index, including 0
+     */
     @Override
     public ImmutableList<T> removeAt(int i) {
-        return this;
+        throw indexOutsideEmpty(i);
     }
 
     @Override
@@ -69,10 +103,19 @@
         throw new NoSuchElementException("Empty collection");
     }
 
+    /**
+     * Always throws, because there is no element to replace at any index.
+     * <p>
+     * Returning this would drop the given value without telling the caller. Index 0 is no
+     * exception: replacing never makes a list longer.
+     *
+     * @param i the index of the element to replace; no value is valid
+     * @param pos the replacement, which is never stored
+     * @throws IndexOutOfBoundsException for every index, including 0
+     */
     @Override
     public ImmutableList<T> set2(int i, T pos) {
-        // Returns this without checking i, so no index is rejected.
-        return this;
+        throw indexOutsideEmpty(i);
     }
 
     @Override
@@ -90,6 +133,14 @@
         return -1;
     }
 
+    /**
+     * Finds nothing, whatever the range.
+     * <p>
+     * The two bounds only limit a search and do not claim that an element exists, so they are
+     * deliberately not checked.
+     *
+     * @return always -1
+     */
     @Override
     public int indexOfRange(Object obj, int startNode, int endNode) {
         return -1;
@@ -105,6 +156,14 @@
         return -1;
     }
 
+    /**
+     * Finds nothing, wherever the search starts.
+     * <p>
+     * The start is deliberately not checked: a backward search that begins at size() - 1 passes -1
+     * for an empty list, and that is a legitimate call.
+     *
+     * @return always -1
+     */
     @Override
     public int lastIndexWhereFrom(int from, Predicate<? super T> pred) {
         return -1;
@@ -130,11 +189,17 @@
     }
 
     /**
-     * Every index, including 0, throws NoSuchElementException.
+     * Always throws, because no index lies inside a list of size zero.
+     * <p>
+     * The exception is the one that java.util.List documents for an index out of range, so code
+     * that works through a List reference can handle it as it does for any other list.
+     *
+     * @param offset the index of the element to read; no value is valid
+     * @throws IndexOutOfBoundsException for every index, including 0
      */
     @Override
     public T get(int offset) {
-        throw new NoSuchElementException("Empty collection");
+        throw indexOutsideEmpty(offset);
     }
 
     @Override
@@ -184,15 +249,31 @@
         return EmptyIterators.emptyListIterator();
     }
 
+    /**
+     * Returns an iterator with nothing before or after its cursor.
+     * <p>
+     * The index is a cursor position and not the index of an element. A list has one more cursor
+     * position than it has elements, which leaves exactly one here.
+     *
+     * @param index the cursor position; only 0 is valid
+     * @throws IndexOutOfBoundsException for every index other than 0
+     */
     @Override
     public ListIterator<T> listIterator(int index) {
-        // Position 0 is the only valid position in a list of size zero; any other index throws.
         if (index != 0) {
-            throw new IndexOutOfBoundsException("Index: " + index);
+            throw indexOutsideEmpty(index);
         }
         return EmptyIterators.emptyListIterator();
     }
 
+    /**
+     * Finds nothing, wherever the search starts.
+     * <p>
+     * The start is deliberately not checked: one at or beyond the end leaves nothing to search,
+     * which is an ordinary miss and not an error.
+     *
+     * @return always -1
+     */
     @Override
     public int indexWhereFrom(int start, Predicate<? super T> p) {
         return -1;
@@ -213,9 +294,23 @@
         return Builders.EMPTY;
     }
 
+    /**
+     * Copies no element, but marks the end of the list in an array that has room for the mark.
+     * <p>
+     * java.util.Collection asks for null in the slot right after the last element when the array
+     * is longer than the list. Callers that reuse a buffer rely on it to find the end. All slots
+     * after that one keep what they held.
+     *
+     * @param target the array to fill, which is always large enough and so is always returned
+     * @return the given array itself, never a new one
+     * @throws NullPointerException if the array is null
+     */
     @Override
     public <T2> T2[] toArray(T2[] target) {
-        // No element is written, so the given array comes back unchanged, whatever its length.
+        // The list ends at slot 0. A zero-length array has no such slot and is not written to.
+        if (target.length > 0) {
+            target[0] = null;
+        }
         return target;
     }
 
